The unsigned buffer reader's tests leave its edges open. Nothing checks a value with only the top bit set, a skip that lands exactly on the end, a skip backwards past the start, or where the position is left after a rejected skip. The test should cover these cases.

The current buffer test reads two values from an eight-byte buffer. FF FF FF FF gives 4294967295 and 00 00 01 02 gives 258. It then skips -6 to reach position 2 and expects a skip of 7 to throw IllegalArgumentException. Those are good mid-range checks, but the edges of readUnsignedInt and skipBytes are unpinned.

All-FF does not isolate the sign bit. A read that sign-extends and then masks would pass it. The value 80 00 00 00 has only the top bit set, so it is the sharpest test of unsigned handling. Read as a signed int it would be -2147483648. The unsigned read must give 2147483648.

On skipping, the test shows that one byte too many is rejected. It does not show that a skip of exactly the remaining count is accepted, so an off-by-one in the bound would go unnoticed. After the rejected skip of 7 the position should still be 2, and a skip of exactly 6 should land on 8, the limit.

Negative skips are only tested inside the buffer. A skip of -5 from position 4 in a four-byte buffer goes before the start. It should fail with the same IllegalArgumentException as overshooting the end, rather than wrapping or clamping. That exception type already appears in this test for the forward case. If the holder simply moves the buffer's position, ByteBuffer.position rejects negative targets with IllegalArgumentException anyway, so I expect that type either way.

I am extending the existing method with the exact-end case, because it follows from the state that method already builds (position 2, six bytes left). The top-bit read and the backward overshoot go in a separate small test with a four-byte buffer in the default big-endian order. That keeps each buffer's arithmetic easy to follow. Both parts exercise only ValueHolder's ByteBuffer constructor, readUnsignedInt and skipBytes, which the file already calls that way. No assertion is loosened, and no new import is needed.

@@ -422,6 +422,21 @@
     }
 
     @Test
+    public void bufferKeepsTheTopBitUnsigned() {
+        // 80 00 00 00 has only the top bit set, which a signed read would turn negative; the
+        // unsigned read gives 2147483648.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {(byte) 0x80, 0, 0, 0});
+        ValueHolder reader = new ValueHolder(buffer);
+        assertEquals(2147483648L, reader.readUnsignedInt());
+        // From position 4, skipping -5 would go before the start and throws like an overshoot.
+        try {
+            reader.skipBytes(-5);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void bufferReadsBigEndianUnsignedValues() {
         // The buffer is set to little-endian, yet the reads come out big-endian: FF FF FF FF gives
         // 4294967295, and 00 00 01 02 gives 1 * 256 + 2 = 258.
@@ -438,5 +453,10 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected skip leaves the position at 2, and skipping exactly the 6 bytes left
+        // reaches the end.
+        assertEquals(2, buffer.position());
+        reader.skipBytes(6);
+        assertEquals(8, buffer.position());
     }
 }
